requestFocusInComponentOrSubcomponent has a fallback: when nothing in the component tree is focusable, it switches focusability on for the component itself, including the forced flag of components that support one. That focusability is never switched off again. The component then stays in the tab order and can steal focus long after the one request it was meant for. Callers need a way to ask for that fallback focusability to be withdrawn after the request has been handled. Callers that do not ask must keep exactly today's behaviour.

Today requestFocusInComponentOrSubcomponent returns at once when focus setting is blocked. Otherwise it calls drillDownFocus. If that reports false, it calls setFocusable(true) on the component and, for an ISetFocusableForced, also setFocusableForced(true). It then calls requestFocus. The existing comment states plainly that focusability stays switched on afterwards because nothing resets it. For a one-off request this is a side effect: the panel becomes a permanent tab stop.

The file already holds most of what a reset needs. SwitchBackFocusable is a small Runnable that calls setFocusable(false) on a stored component, and requestFocusForced does the same kind of delayed reset with an anonymous Runnable through CCSwingUtil.invokeMuchMuchLater. That method's comment explains why the delay matters: the component has to stay focusable while the queued focus request is handled. So I want the same delayed switch-back in the fallback branch, offered as a choice.

I do not want to change the default. FIXGRIDElement calls the two-argument method, probably for the next component in a grid. It may rely on that component staying focusable for later traversal. So the two-argument method becomes a thin delegate that passes false. A new overload with the same name takes a boolean switchBackFocusable, and the body moves into it unchanged. The only addition there is one conditional line after requestFocus, which schedules a SwitchBackFocusable through invokeMuchMuchLater.

SwitchBackFocusable cannot be used as it stands, because it only undoes setFocusable. It would leave the forced flag set on an ISetFocusableForced. That flag is probably what keeps such components focusable in the first place. I give the class a second constructor that takes a boolean, and the old constructor delegates with false. In run() the forced flag is cleared first and setFocusable(false) follows, the reverse of the order in which the fallback switches them on. I pass c instanceof ISetFocusableForced as that boolean, so the flag is reset exactly where it was set. I do not reuse the anonymous Runnable from requestFocusForced. That path never sets the forced flag, and folding the two together would change requestFocusForced.

Is switching focusability off the right thing to restore? The fallback only runs when drillDownFocus returned false. drillDownFocus checks c.isFocusable() first and returns true if it is, and while blocked it also returns true. So in the fallback branch the component was definitely not focusable before, and false is its previous state. For the forced flag I cannot read the previous value back. It was most likely off, since the component was not focusable, and resetting it to false matches that.

Some edge cases. If requestFocus rejects the component because it is invisible or has negative bounds, the reset is still scheduled, and that is correct because the forcing already happened. If drillDownFocus finds a focusable descendant, nothing was forced and nothing is scheduled. If focus setting is blocked, the method returns before any of this. The reset itself does not check s_blocked, and it should not: leaving a component focusable because a block started in between would bring the original problem back. The old stale comment in the fallback branch now needs to say that focusability stays on unless switchBackFocusable is set. The file header also gains a sentence about the optional reset.

Two examples. Take a non-focusable panel holding only a non-focusable label. Under the present lines, requestFocusInComponentOrSubcomponent(panel, caller) leaves panel.isFocusable() true for good. Under the new lines, the two-argument call gives the same result. The call with true leaves it true until the much-much-later runnable runs, and then false. Now take a panel that also holds a focusable text field. There the text field receives the request in both versions, the panel is never touched, and no reset is queued.

A test should pin down four things. With true, the component is focusable right after the call and not focusable once the delayed queue has drained. An ISetFocusableForced receives setFocusableForced(false) with true and not with false. With false or the old signature, focusability stays on. When a descendant is focusable, the component's focusability is untouched in every variant.

@@ -4,7 +4,8 @@
  * is null, not focusable, invisible or placed at negative coordinates. Otherwise they redirect
  * composite components to a focusable sub-component through updateToBeFocusedComponent, notify the
  * listeners and then call the Swing request. requestFocusInComponentOrSubcomponent first searches
- * the component tree for something focusable and forces focusability only as a fallback.
+ * the component tree for something focusable and forces focusability only as a fallback; on
+ * request that forced focusability is switched off again after a delay.
  * requestFocusForDestroyedPageElement schedules a delayed neighbour lookup through the focus
  * traversal policy and drops it if a requestFocus call raised the counter in the meantime.
  */
@@ -87,6 +88,17 @@
      */
     public static void requestFocusInComponentOrSubcomponent(Component c, Object caller)
     {
+        requestFocusInComponentOrSubcomponent(c, caller, false);
+    }
+
+    /**
+     * Like requestFocusInComponentOrSubcomponent(Component, Object). If switchBackFocusable is
+     * true and the component itself had to be made focusable as a fallback, that focusability,
+     * including the forced flag of an ISetFocusableForced, is switched off again much later, once
+     * the queued focus request has been handled.
+     */
+    public static void requestFocusInComponentOrSubcomponent(Component c, Object caller, boolean switchBackFocusable)
+    {
         if (s_blocked)
         {
             CLog.L.log(CLog.LL_INF, "Focus Management is blocked.");
@@ -96,11 +108,15 @@
         boolean result = drillDownFocus(c, caller);
         if (result == false)
         {
-            // Focusability stays switched on afterwards, because nothing in this method resets it.
+            // Unless switchBackFocusable is set, focusability stays switched on afterwards.
             c.setFocusable(true);
             if (c instanceof ISetFocusableForced)
                 ((ISetFocusableForced) c).setFocusableForced(true);
             requestFocus(c, caller);
+            // Deferred like in requestFocusForced, so the component is still focusable while the
+            // queued focus request is handled.
+            if (switchBackFocusable)
+                CCSwingUtil.invokeMuchMuchLater(new SwitchBackFocusable(c, c instanceof ISetFocusableForced));
         }
     }
 
@@ -108,14 +124,24 @@
     {
         Component i_component;
 
+        boolean i_switchBackForced;
+
         public SwitchBackFocusable(Component pComponent)
         {
+            this(pComponent, false);
+        }
+
+        public SwitchBackFocusable(Component pComponent, boolean pSwitchBackForced)
+        {
             i_component = pComponent;
+            i_switchBackForced = pSwitchBackForced;
         }
 
         @Override
         public void run()
         {
+            if (i_switchBackForced && i_component instanceof ISetFocusableForced)
+                ((ISetFocusableForced) i_component).setFocusableForced(false);
             i_component.setFocusable(false);
         }
     };
